The shop tests repeat the same steps in almost every case. They sign in as NJ1001 and open the dashboard, and they wait for one text before reading the whole screen. They take the next started intent, check its class and open it. They poll the stored shop customer id inline. They also pack several `contains` checks into one long `&&` expression. Each test should read as a short list of what the screen must show or hide. The shared steps should live in one place, so later shop cases can reuse them. Every current check must stay exactly as strict.

The tests drive the shop screens through a few recurring motions, and each test spells those motions out itself. shopDashboard, optionsMenu and fromMenu all contain `signIn("NJ1001")` followed by `open(DashboardActivity.class)`. shopDashboard and fromMenu both poll `"C5001".equals(pref(dashboard, "ShopCustomerID"))` through `waitFor`. shopLogin does the same with "C5002". In each case the key string is repeated, and so is the whole lambda.

The screen checks repeat a pattern too. shopDashboard does it twice, and catalog, myOrders and cart once each. Each call `waitForText(x.getWindow().getDecorView(), "...")`, then assign `screen(x)` to `texts`, then assert `texts.contains(a) && texts.contains(b) && texts.contains(c)` with `texts` as the message. catalog and myOrders also assert `assertFalse(texts, texts.contains(...))` for one item that must be absent.

The third repetition is navigation by intent. catalog reads `shadowOf(dashboard).getNextStartedActivity()`, asserts its component class name against `CatalogActivity`, and calls `open(CatalogActivity.class, next)`. fromMenu does the same three steps with a generic `screen` class. The file already has a `next` helper, but it returns only the class name, so it cannot serve when the intent has to be passed on to `open` for its extras.

The cost shows in the long boolean assertions. A reader has to find the three strings inside `texts.contains(...) && ...`. The repeated `getWindow().getDecorView()` chains and the inline pref lambdas hide what each test actually cares about: which text to await and which texts to expect.

I plan to add a small set of private helpers and rewrite the tests in terms of them. `signedInDashboard()` signs in as NJ1001 and returns the opened dashboard. `shown(activity, awaited)` calls `waitForText` on the decor view and then returns `screen(activity)`. `openNext(from, screen)` takes the next started intent, asserts its class, and opens the screen with it. `assertShows(texts, expected...)` and `assertHides(texts, absent...)` wrap the containment checks. `awaitCustomer(activity, id)` polls `pref(activity, "ShopCustomerID")` until it equals `id`.

I deliberately keep the customer-id wait separate from `signedInDashboard`. Folding it in would be tempting, but optionsMenu never waits for the id today. It signs in, opens the dashboard and clicks the login item straight away. Adding a wait there would change what that test exercises. shopDashboard also waits only at the very end, after the drawer checks. Moving that wait to the start would change the order of its steps. So `signedInDashboard` does exactly what the two repeated lines do, and each caller that waited keeps waiting at the same point through `awaitCustomer`.

`shown` and `openNext` are instance methods, like `fromMenu`. They call `waitForText`, `screen` and `open` in the same way the test methods already do. `assertShows`, `assertHides` and `awaitCustomer` can be static, because they only use `assertTrue`, `assertFalse`, `waitFor` and `pref`. `waitFor` is already called from the static `row` helper and `pref` is itself static, so static use is safe for both.

`assertShows` checks each expected text with its own `assertTrue(texts, texts.contains(text))`, keeping the whole screen text as the failure message. That is exactly as strict as the conjunction: all items must be present for the test to pass, and any missing one fails it. `assertHides` does the same with `assertFalse`. No check is dropped or loosened. The catalog's Herbal Shampoo absence and the orders' ORD1003 absence stay as they are.

Take cart as a worked example. Today it waits for "1200.00", stores the screen text, and asserts that it contains "Protein Powder", "Face Wash" and "300.00" in one expression. After the change it calls `assertShows(shown(cart, "1200.00"), "Protein Powder", "Face Wash", "300.00")`. It awaits the same text, reads the same screen, and demands the same three strings. If "Face Wash" were missing, both versions fail with the screen text as the message.

A second example is catalog after clicking Skin Care. Today the next intent is read, its class must equal `CatalogActivity.class.getName()`, and the catalog is opened with that intent. With `openNext(dashboard, CatalogActivity.class)`, the same intent is taken from the same shadow. It is checked against the same name and handed to `open` unchanged. `getNextStartedActivity` still removes the intent, so nothing later in the test sees a different start. catalog then calls `shown(catalog, "Aloe Vera Gel")` and checks "Skin Care", "Face Wash" and "199.00" as shown and "Herbal Shampoo" as hidden.

fromMenu shrinks to four steps: signed-in dashboard, await C5001, click the item, `openNext`. Its javadoc already describes exactly that sequence, so the comment stays true. shopDashboard's comments still hold as well. The combo title is still awaited before the other section texts are read, and the drawer categories are still awaited before reading. The closing comment about polling for C5001 now sits above `awaitCustomer(dashboard, "C5001")`, which polls the same way.

In shopLogin only the C5002 poll changes, to `awaitCustomer(login, "C5002")`. The toast checks, the peek before `next`, and the silent-service block stay untouched. That block uses its own controller on purpose, and the helpers have nothing to offer it. optionsMenu only swaps its two sign-in lines for `signedInDashboard()`, and its menu clicks, toast, dialog and UserID check stay as they are.

Nothing outside the file can depend on these private members, and no existing helper changes signature. The `Intent` import is still needed by `openNext`. The other imports all remain in use. No new import is needed, because varargs and the enhanced for loop are plain language features.

What the tests pin down stays the same set of facts: which texts each screen shows after its awaited text appears, which texts it must not show, which activity each action starts, and which customer id ends up stored. The refactor only gives each of those facts a single way of being written, so that a new shop case needs one line per expectation.

@@ -46,23 +46,18 @@
 
     @Test
     public void shopDashboard() {
-        signIn("NJ1001");
-        DashboardActivity dashboard = open(DashboardActivity.class);
+        DashboardActivity dashboard = signedInDashboard();
         // Dashboard sections load asynchronously; the combo title is awaited before the other
         // section texts are read.
-        waitForText(dashboard.getWindow().getDecorView(), "Joining Combo - Health");
-        String texts = screen(dashboard);
-        assertTrue(texts, texts.contains("Festive Offer") && texts.contains("Protein Powder") && texts.contains("Multivitamin Tablets"));
+        assertShows(shown(dashboard, "Joining Combo - Health"), "Festive Offer", "Protein Powder", "Multivitamin Tablets");
         openDrawer(dashboard);
         // Opening the drawer without animation lists the top categories, which also load before
         // they can be read.
-        waitForText(dashboard.getWindow().getDecorView(), "Home Care");
-        texts = screen(dashboard);
-        assertTrue(texts, texts.contains("Health Care") && texts.contains("Personal Care") && texts.contains("Gift Cards"));
+        assertShows(shown(dashboard, "Home Care"), "Health Care", "Personal Care", "Gift Cards");
         assertTrue(backClosesDrawer(dashboard));
         // NJ1001's shop customer id C5001 is stored after the dashboard opens, so it is polled
         // for.
-        waitFor(() -> "C5001".equals(pref(dashboard, "ShopCustomerID")));
+        awaitCustomer(dashboard, "C5001");
     }
 
     @Test
@@ -74,14 +69,11 @@
         // CatalogActivity.
         row(drawer, "Personal Care").performClick();
         row(drawer, "Skin Care").performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CatalogActivity.class.getName(), next.getComponent().getClassName());
-        CatalogActivity catalog = open(CatalogActivity.class, next);
-        waitForText(catalog.getWindow().getDecorView(), "Aloe Vera Gel");
-        String texts = screen(catalog);
-        assertTrue(texts, texts.contains("Skin Care") && texts.contains("Face Wash") && texts.contains("199.00"));
+        CatalogActivity catalog = openNext(dashboard, CatalogActivity.class);
+        String texts = shown(catalog, "Aloe Vera Gel");
+        assertShows(texts, "Skin Care", "Face Wash", "199.00");
         // Only Skin Care products appear, so Herbal Shampoo must be missing.
-        assertFalse(texts, texts.contains("Herbal Shampoo"));
+        assertHides(texts, "Herbal Shampoo");
     }
 
     @Test
@@ -90,8 +82,7 @@
         // Signed out, the cart item starts the shop login instead of the cart.
         shadowOf(signedOut).clickMenuItem(R.id.shoppingCart);
         assertEquals(LoginShoppeeActivity.class.getName(), next(signedOut));
-        signIn("NJ1001");
-        DashboardActivity dashboard = open(DashboardActivity.class);
+        DashboardActivity dashboard = signedInDashboard();
         shadowOf(dashboard).clickMenuItem(R.id.login);
         // Signed in, the login item only shows a toast and starts no activity.
         assertEquals("You are already loggedin.", waitForToast());
@@ -125,7 +116,7 @@
         // removing it, so next can still read it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(DashboardActivity.class.getName(), next(login));
-        waitFor(() -> "C5002".equals(pref(login, "ShopCustomerID")));
+        awaitCustomer(login, "C5002");
         // While silentService's socket is held open for this block, login is clicked and the
         // activity is destroyed right away; afterwards the latest dialog must not be showing.
         try (ServerSocket silent = silentService()) {
@@ -144,21 +135,18 @@
     @Test
     public void myOrders() {
         Activity orders = fromMenu(R.id.myorder, MyOrderActivity.class);
-        waitForText(orders.getWindow().getDecorView(), "ORD1001");
-        String texts = screen(orders);
-        assertTrue(texts, texts.contains("ORD1002") && texts.contains("1080.00") && texts.contains("Delivered"));
+        String texts = shown(orders, "ORD1001");
+        assertShows(texts, "ORD1002", "1080.00", "Delivered");
         // ORD1001 and ORD1002 are listed with the Delivered status, but ORD1003 is not.
-        assertFalse(texts, texts.contains("ORD1003"));
+        assertHides(texts, "ORD1003");
     }
 
     @Test
     public void cart() {
         Activity cart = fromMenu(R.id.shoppingCart, CartActivity.class);
-        waitForText(cart.getWindow().getDecorView(), "1200.00");
-        String texts = screen(cart);
         // The cart lists its lines, Protein Powder and Face Wash, along with the amounts 300.00
         // and 1200.00.
-        assertTrue(texts, texts.contains("Protein Powder") && texts.contains("Face Wash") && texts.contains("300.00"));
+        assertShows(shown(cart, "1200.00"), "Protein Powder", "Face Wash", "300.00");
     }
 
     /**
@@ -167,13 +155,54 @@
      * its extras carry through.
      */
     private <T extends Activity> T fromMenu(int item, Class<T> screen) {
+        DashboardActivity dashboard = signedInDashboard();
+        awaitCustomer(dashboard, "C5001");
+        shadowOf(dashboard).clickMenuItem(item);
+        return openNext(dashboard, screen);
+    }
+
+    /**
+     * Signs in as NJ1001 and opens the shop dashboard; the shop customer id is not awaited here.
+     */
+    private DashboardActivity signedInDashboard() {
         signIn("NJ1001");
-        DashboardActivity dashboard = open(DashboardActivity.class);
-        waitFor(() -> "C5001".equals(pref(dashboard, "ShopCustomerID")));
-        shadowOf(dashboard).clickMenuItem(item);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        return open(DashboardActivity.class);
+    }
+
+    /**
+     * Removes the next started intent, checks that it targets screen, and opens screen with that
+     * intent so its extras carry through.
+     */
+    private <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
+    }
+
+    /**
+     * Waits until awaited appears in the activity's window, then returns all of its screen texts.
+     */
+    private String shown(Activity activity, String awaited) {
+        waitForText(activity.getWindow().getDecorView(), awaited);
+        return screen(activity);
+    }
+
+    /**
+     * Asserts that every expected text is contained in texts, using texts as the failure message.
+     */
+    private static void assertShows(String texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that no absent text is contained in texts, using texts as the failure message.
+     */
+    private static void assertHides(String texts, String... absent) {
+        for (String text : absent) {
+            assertFalse(texts, texts.contains(text));
+        }
     }
 
     /**
@@ -217,4 +246,11 @@
     private static String pref(Activity activity, String key) {
         return new DeviceResourceManager(activity).getDataFromSharedPref(key, "");
     }
+
+    /**
+     * Polls until the shop customer id stored under ShopCustomerID equals id.
+     */
+    private static void awaitCustomer(Activity activity, String id) {
+        waitFor(() -> id.equals(pref(activity, "ShopCustomerID")));
+    }
 }
